Opening and closing times for an open store come out wrong when the text is not exactly hours and minutes. "09:30:00" loses its half hour and becomes 09:00, while a bare "9" becomes 09:09. Times with seconds should keep their minutes, and an hour without minutes should mean the full hour, so customers see correct hours. Plain times such as "08:15" must give the same result as today.

When z is true, buildOpeningWindow takes the hour from substringBefore(":") and the minute from substringAfter(":"), and falls back to 0 when toIntOrNull fails. The hour half is sound, but the minute half assumes exactly one colon. substringAfter returns everything behind the first colon, and it returns the whole string when there is no colon at all. Neither case throws, so the caller receives a plausible but wrong time.

Two inputs show this. For "09:30:00" the minute text is "30:00", toIntOrNull gives null and the fallback makes it 0, so the window opens at 09:00. For "9" the minute text is "9" again, so the result is 09:09; a bare closing of "21" likewise becomes 21:21. If I split the text on the colon and read only the second part as the minute, "09:30:00" gives 09:30, "9" gives 09:00 and "21" gives 21:00. "08:15" still gives hour 8 and minute 15.

I considered LocalTime.parse, which accepts seconds, but it rejects "9" and "8:15", and it would replace the present fallback to 0 with an exception. Passing an empty default to substringAfter would cure the bare hour only, and the seconds case would need a further cut. Splitting once covers both. Because opening and closing need the same treatment, I put it in one private extension on OffsetDateTime, withTimeOf, instead of repeating the expressions. The clock is still read once for each of the two times, and the method signature stays as it is.

Unparsable parts keep becoming 0, so "08:" and "08:xx" still mean 08:00. Out-of-range values still reach withHour and withMinute, which throw DateTimeException. One consequence is worth knowing: "08:75:00" gives 08:00 today because its minute text does not parse, whereas now the 75 is read and withMinute throws, just as it already does for "08:75". I prefer that to inventing a full hour, and callers probably have to cope with this exception already. Seconds in the text are ignored, and the result keeps the seconds and nanos of the clock as before. The branch for z false does not read the text at all, so it stays untouched. The KDoc should state the rule for missing minutes and for trailing text.

A test can build the wrapper around a fixed Clock, the kind of delegate that MoshiAdapterProvider already passes with tag 14, and call buildOpeningWindow with z true. It should pin "09:30:00" to 09:30, "9" to 09:00 and "08:15" to 08:15, with a closing such as "21:30:00" checked as well, so that both ends of the window are covered. A case for "08:" guards the fallback to 0, and one for "08:75:00" documents the exception. A call with z false and the same texts should still give the hours 9 and 20.

@@ -157,22 +157,14 @@
 
     /**
      * Needs a Clock delegate. Both times take today's date, offset, seconds and nanos from
-     * OffsetDateTime.now on that clock. With z true, "08:15" gives hour 8, minute 15, and
-     * unparsable parts become 0. With z false only the hours 9 and 20 are set, so the minutes are
-     * those of the current time.
+     * OffsetDateTime.now on that clock. With z true, "08:15" gives hour 8, minute 15, and missing
+     * or unparsable parts become 0; anything after the minutes, such as seconds, is ignored. With
+     * z false only the hours 9 and 20 are set, so the minutes are those of the current time.
      */
     fun buildOpeningWindow(model: OpeningHoursModel, z: Boolean): OpeningHours2 {
         val (openingTime, closingTime) = if (z) {
-            OffsetDateTime.now(this.delegate as Clock).withHour(
-                model.opening.substringBefore(":")
-                    .toIntOrNull() ?: 0
-            ).withMinute(
-                model.opening.substringAfter(":")
-                    .toIntOrNull() ?: 0
-            ) to OffsetDateTime.now(this.delegate as Clock).withHour(
-                model.closing.substringBefore(":")
-                    .toIntOrNull() ?: 0
-            ).withMinute(model.closing.substringAfter(":").toIntOrNull() ?: 0)
+            OffsetDateTime.now(this.delegate as Clock).withTimeOf(model.opening) to
+                OffsetDateTime.now(this.delegate as Clock).withTimeOf(model.closing)
         } else {
             OffsetDateTime.now(this.delegate as Clock).withHour(9) to OffsetDateTime.now(this.delegate as Clock).withHour(20)
         }
@@ -535,6 +527,18 @@
         return 0L
     }
 
+    /**
+     * Replaces hour and minute with those in text. "09:30:00" gives 09:30 and a bare "9" gives
+     * 09:00. An hour or minute out of range throws DateTimeException.
+     */
+    private fun OffsetDateTime.withTimeOf(text: String): OffsetDateTime {
+        val parts = text.split(":")
+        val hour = parts[0].toIntOrNull() ?: 0
+        // A bare hour has no second part
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        return this.withHour(hour).withMinute(minute)
+    }
+
     // Never reached in practice: a StringBuilder cannot exceed Int.MAX_VALUE characters
     fun isBufferFull(): Boolean {
         return (this.delegate as StringBuilder).length >= Int.MAX_VALUE
